The push-to-load footer snaps between positions instead of moving. A drag released before the threshold makes it vanish in one frame. A drag released past the threshold leaves it over-extended, and it then jumps back to fully open. When the caller finishes loading, it disappears instantly. Every snap shifts the last rows on screen, which looks broken next to the arrow's smooth turn. The footer should glide to its resting position whenever the state sets it: closed after an abandoned drag or a finished load, open when loading starts. The finger must still move it directly during a drag.

Right now the footer's bottom padding has two kinds of owner. While a drag is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, onTouchEvent sets it on every ACTION_MOVE to (startY - tempY) / RATIO - footContentHeight, so it follows the finger. When the state becomes DONE or REFRESHING, changeHeadViewOfState writes the resting value in one call: -footContentHeight for DONE and 0 for REFRESHING. Nothing sits between those two values and the position the finger left behind, so each state change lands in a single frame.

With a 60 px footer the effect is easy to work out. A 90 px upward drag gives 90 / 3 - 60 = -30, so the footer is half shown. Releasing it in PULL_TO_REFRESH sets DONE, and the padding goes from -30 to -60 at once. A drag from startY 500 to a finger at 200 gives 300 / 3 - 60 = 40, which is past fully open. Releasing it there sets REFRESHING, and the padding drops from 40 to 0 at once. onRefreshComplete goes through DONE, so the loaded footer also vanishes from 0 to -60 in one step. Because the footer is the last row of the list, the rows above it jump by that same amount. The arrow meanwhile turns over 200 or 250 ms, which makes the jumps stand out more.

What I want is a short glide from the current padding to the target whenever changeHeadViewOfState picks a resting value, while the finger keeps direct control during a drag. Padding is not something a view animation can move. RotateAnimation and its relatives only change how a view is drawn, not its layout, so the rows above would still jump. The padding itself has to be stepped over time.

I could post a Runnable that moves the padding a few pixels per frame, but that rebuilds timing and interpolation by hand. ValueAnimator would do the job, but this class uses only the older animation package, and I would rather not rest the footer on a newer API when the platform already provides a tool for this. Scroller is that tool. It only computes a value over time from a start, a delta and a duration, and the view applies the value in computeScroll, which runs during its own draw. Scrolling the list with smoothScrollBy would be wrong, because the gap comes from the footer's padding, not from the list's offset. So I add a Scroller field, create it in init with a DecelerateInterpolator so the footer slows as it settles, and add a duration constant of 250 ms to match the arrow's forward turn.

The core is a private helper that takes the target padding. It stops any glide already running and reads the current bottom padding. If that already equals the target, it sets the padding and returns. Otherwise it calls startScroll from the current value by target - current over the duration, then invalidate() so a draw follows. computeScroll calls super, and while computeScrollOffset reports progress it sets the padding to getCurrY and asks for another frame with postInvalidate. On its last step, computeScrollOffset returns true once more with the final value, so the padding ends exactly on the target and no rounding is left behind. The call to setPadding also requests a layout, so the rows above follow the footer on every frame.

The DONE and REFRESHING branches of changeHeadViewOfState then call the helper instead of setPadding. Both entries into REFRESHING and DONE go through those branches: the release in ACTION_UP, the drop from RELEASE_TO_REFRESH or PULL_TO_REFRESH straight to DONE during a move, and onRefreshComplete. So all of them now glide, and no caller has to know about it. The text, arrow and progress bar changes in those branches stay where they are, and the state values and the listener call are unchanged.

The main conflict is a glide still running when the finger takes over. Suppose the user releases at -30 and the footer starts gliding toward -60, then the user drags up again within those 250 ms. The next move puts the state back into PULL_TO_REFRESH and sets a finger-driven padding. The following draw would then call computeScroll, and the glide would overwrite the finger's value. So the move handler has to stop the glide before it writes. The two existing padding writes for PULL_TO_REFRESH and RELEASE_TO_REFRESH use the same expression, so I fold them into one block for either state that first calls a small stop helper and then sets the padding as before. The finger's value and its arithmetic stay exactly as they are.

A glide that starts in the middle of a move, when the finger goes back below startY and the state drops to DONE, is fine. In DONE the move handler does not touch the padding, so the glide runs without interference. If the finger later goes above startY again, the block above stops the glide and hands the padding back to the finger.

A glide can also be cut off when the list leaves the window. computeScroll is no longer called, so the footer would be stuck partway until the next draw, and when the list returned it would be in a half state for a frame. I override onDetachedFromWindow so that, if a glide is running, it calls abortAnimation and sets the padding to getFinalY before calling super. The footer is then at rest for whatever shows it next.

The initial hiding in init still calls setPadding directly, because no glide is wanted before the first layout. The Scroller is created in that same method and is in place before any state change can reach the helper. onRefreshComplete on a list whose footer is already hidden, for example one called twice, finds current equal to the target and only sets the value it already has. A zero footContentHeight behaves the same way.

Several comments describe the old behaviour and have to change. The ACTION_UP comment says the release "pins" the footer fully open. The onRefreshComplete comment says it hides the footer. The comment on changeHeadViewOfState says DONE and REFRESHING "set the padding". Each now describes a glide to -footContentHeight or to 0. The existing example comment on the finger formula still holds, because that formula is unchanged.

Under the new code the same examples play out differently. A 90 px drag released in PULL_TO_REFRESH gives padding -30, and the release starts a glide of -30 over 250 ms that ends at -60. The padding is no longer -60 right after the release. The overdrag to 40 released in RELEASE_TO_REFRESH still calls the listener on the same event, but the footer glides from 40 to 0 instead of jumping. onRefreshComplete glides from 0 to -60. Callers see the same states and the same listener calls at the same moments. What changes is the layout they see in the next frames.

A test should check that right after a release in PULL_TO_REFRESH the padding has not yet reached -footContentHeight, and that it reaches exactly -footContentHeight once the clock passes the duration and frames are drawn. It should check the same for REFRESHING with a target of 0, starting from an overdrag. It should start a new upward drag in the middle of a glide and check that after the next draw the padding equals the finger formula, not a glide value. And it should detach the list in the middle of a glide and check that the padding is at the target.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prisatix.caoying.R;
@@ -74,6 +76,16 @@
 
 	private Animation animation;
 	private Animation reverseAnimation;
+
+	/**
+	 * Carries the footer's bottom padding from wherever a drag left it to the value of the new
+	 * state, so the footer glides open or closed instead of jumping; computeScroll applies it.
+	 */
+	private Scroller footScroller;
+	/**
+	 * Length of one glide in milliseconds, matching the arrow's forward turn.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	private OnFootRefreshListner onFootRefreshListner;
 	private MyBaseAdapter adapter;
@@ -125,6 +137,9 @@
 		reverseAnimation.setFillAfter(true);
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 
+		// Decelerates so the footer slows down as it reaches its resting padding.
+		footScroller = new Scroller(context, new DecelerateInterpolator());
+
 		state = DONE;
 		isRefreshable = false;
 		canReturn = false;
@@ -173,9 +188,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release in PULL_TO_REFRESH hides the footer again; a release in
-				// RELEASE_TO_REFRESH commits to REFRESHING, pins the footer fully open and calls
-				// the listener.
+				// A release in PULL_TO_REFRESH glides the footer closed again; a release in
+				// RELEASE_TO_REFRESH commits to REFRESHING, glides the footer to fully open and
+				// calls the listener.
 				if (state != REFRESHING) {
 					if (state == PULL_TO_REFRESH) {
 						state = DONE;
@@ -249,15 +264,14 @@
 						}
 					}
 
-					if (state == PULL_TO_REFRESH) {
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						// The finger owns the padding now, so a glide still running from an
+						// earlier state change is stopped before it can overwrite it.
+						stopFootSettle();
 						// Padding is drag/RATIO minus height: with a 60 px footer a 90 px drag
 						// gives 30 − 60 = −30, half shown; at 180 px it is 0, fully shown, and
 						// further drag adds space below.
 						footView.setPadding(0, 0, 0, (startY - tempY) / RATIO - footContentHeight);
-
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						footView.setPadding(0, 0, 0, (startY - tempY) / RATIO - footContentHeight);
 					}
 					if (canReturn) {
 						canReturn = false;
@@ -295,8 +309,8 @@
 	}
 
 	/**
-	 * Until this is called the state stays REFRESHING and every drag is ignored; it hides the
-	 * footer and redraws the rows.
+	 * Until this is called the state stays REFRESHING and every drag is ignored; it glides the
+	 * footer closed and redraws the rows.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -305,8 +319,8 @@
 	}
 
 	/**
-	 * Only DONE and REFRESHING set the padding; in the two drag states onTouchEvent sets it as the
-	 * finger moves.
+	 * Only DONE and REFRESHING move the padding, gliding it to -footContentHeight or 0; in the two
+	 * drag states onTouchEvent sets it as the finger moves.
 	 */
 	private void changeHeadViewOfState() {
 		switch (state) {
@@ -315,7 +329,7 @@
 			footArrow.setVisibility(View.VISIBLE);
 			footArrow.clearAnimation();
 			footTv.setText(R.string.upmove_load);
-			footView.setPadding(0, 0, 0, -footContentHeight);
+			settleFootPadding(-footContentHeight);
 			break;
 
 		case PULL_TO_REFRESH:
@@ -343,9 +357,54 @@
 			footprogressBar.setVisibility(View.VISIBLE);
 			footArrow.clearAnimation();
 			footTv.setText(R.string.loading);
-			footView.setPadding(0, 0, 0, 0);
+			settleFootPadding(0);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a glide of the footer's bottom padding from its current value to target over
+	 * SETTLE_DURATION; a glide already running is dropped and the new one starts from where it
+	 * stood.
+	 */
+	private void settleFootPadding(int target) {
+		footScroller.forceFinished(true);
+		int current = footView.getPaddingBottom();
+		if (current == target) {
+			footView.setPadding(0, 0, 0, target);
+			return;
+		}
+		footScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Drops a running glide where it stands, so that the finger alone sets the padding.
+	 */
+	private void stopFootSettle() {
+		if (!footScroller.isFinished()) {
+			footScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs on each draw; every step of a glide is applied here and asks for the next frame.
+		if (footScroller.computeScrollOffset()) {
+			footView.setPadding(0, 0, 0, footScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut off by detaching would leave the footer halfway, so it jumps to its end.
+		if (!footScroller.isFinished()) {
+			footScroller.abortAnimation();
+			footView.setPadding(0, 0, 0, footScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
